The title-screen touch handling tracks a gesture with two separate booleans: one for whether a gesture is owned and one for whether it began on the mute button. Together they encode three states, no gesture, a mute gesture and a slider gesture, but nothing ties them together. The "began on the mute button" flag keeps a stale value after every gesture ends. The end-of-gesture test repeats the mute-or-slider choice inline. Rework the bookkeeping so the kind of control a gesture owns is one explicit value. Touch behaviour must stay exactly as it is today.

Today `touch` keeps gesture state in `gesture`, `armed`, `button` and `selection`. `gesture` says whether a gesture is owned. `button` says whether that gesture began on the mute button rather than the slider. `button` means something only while `gesture` is true. After an up, a cancel or a second pointer, `gesture` is cleared and `button` keeps whatever it last held. Every reader of `button` is guarded by the `if (!gesture) return false;` check, so this is not a bug. It is still a two-flag encoding of a three-valued fact, and a reader has to work out from the guards which combinations can happen.

The same fact shows up again at the end of a gesture. The activation test is `button ? geometry.mute(x, y) : geometry.slider(x, y)`, which picks the hit test for the kind of control the gesture began on. The header comment says a gesture acts only if it ends on the same kind of control it began on. Naming that kind directly, and asking it whether a point hits it, reads closer to that rule than a ternary spread over two lines.

I want a small private enum `Target` with `NONE`, `MUTE` and `SLIDER`, and one field `target` starting at `NONE`. It replaces both `gesture` and `button`. "Owned" becomes `target != Target.NONE`, and "began on mute" becomes `target == Target.MUTE`. The enum gets a `hit(geometry, x, y)` method that calls `geometry.mute` for `MUTE` and `geometry.slider` for `SLIDER`, and returns false for `NONE`. I keep `armed` as a separate boolean. It changes independently within a gesture, so folding it into the enum would multiply the states instead of removing one.

On ACTION_DOWN the present code runs `geometry.mute(x, y)` twice, once in the early-return condition and once to set `button`. Where both hit tests pass, the mute button wins, because `button` becomes true. The new order keeps that. First it returns false when the snapshot is not ready or the point is outside the viewport. Then it tries mute, then slider, and otherwise returns false. In every return-false case `target` is left untouched, just as `gesture` was left untouched before. The pointer-count branch reports `target != Target.NONE` as `owned` before resetting, so an owned gesture's events stay consumed.

The subtle spot is ACTION_UP. The present code clears `gesture` before it reads `button` to choose between toggling and selecting. That works only because `button` survives the reset. With a single field, resetting `target` first would make `target == Target.MUTE` false every time. So I compute both `activate` and whether to toggle before resetting, and only then set `target` back to `NONE`. The call to `OsrsStartupMusic.toggle()` or `select` still comes after the reset, as it does now. The comment about selection -1 stays true, because `selection < 0` still feeds the toggle decision. ACTION_CANCEL resets `target` instead of `gesture`. Other actions still fall through to `return true` while a gesture is owned.

Two worked cases, first unchanged. A down on the mute button followed by an up over the slider. Before, `button` is true, so `activate` asks `geometry.mute(x, y)` at the up point, gets false, and nothing happens. After, `target` is `MUTE`, `target.hit` asks the same question, gets false, and nothing happens. Second, a down on the slider, a drag into the leftmost cell so that `selection` becomes -1, then an up still on the slider with the gesture armed. Before, `activate` is true and `button || selection < 0` is true, so mute toggles. After, `target` is `SLIDER`, `hit` passes, the toggle flag is computed as true before the reset, and mute toggles. In both versions `gesture`/`target` is clear when the method returns.

Nothing outside the class changes. The caller still constructs the controls, calls `draw` with the source size, and branches on the boolean from `touch`. Those signatures and results are untouched. The new enum and field are private, and `draw` does not read any gesture state.

A test should pin down four things. A second pointer during an owned gesture returns true once and then lets later events fall through as unowned. A down where both hit areas overlap behaves as a mute gesture. A mute gesture that drags off and back stays disarmed and does not toggle. An up that ends a slider gesture at selection -1 toggles rather than selecting. The last case would not catch the reset happening before the toggle decision is read, because `selection < 0` alone still makes the toggle flag true.

@@ -28,10 +28,26 @@
      */
     private final Bitmap[] slider = new Bitmap[6];
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private boolean gesture;
+    /**
+     * The kind of control the owned gesture began on. NONE means no gesture is owned.
+     */
+    private Target target = Target.NONE;
     private boolean armed;
-    private boolean button;
     private int selection;
+
+    /**
+     * The kinds of control a gesture can begin on. A gesture acts only if it ends on a hit of the
+     * same kind.
+     */
+    private enum Target {
+        NONE, MUTE, SLIDER;
+
+        boolean hit(OriginalTitleGeometry geometry, float x, float y) {
+            if (this == MUTE) return geometry.mute(x, y);
+            if (this == SLIDER) return geometry.slider(x, y);
+            return false;
+        }
+    }
 
     OriginalTitleControls(AssetManager assets) throws IOException {
         for (int i = 0; i < mute.length; i++) {
@@ -72,8 +88,8 @@
         // A second pointer ends the gesture. The method returns whether a gesture had been owned,
         // so an owned gesture's events stay consumed.
         if (event.getPointerCount() != 1) {
-            boolean owned = gesture;
-            gesture = false;
+            boolean owned = target != Target.NONE;
+            target = Target.NONE;
             armed = false;
             return owned;
         }
@@ -86,39 +102,40 @@
         // converted game coordinates.
         boolean inside = viewport.contains(event.getX(), event.getY());
         if (action == MotionEvent.ACTION_DOWN) {
-            if (!state.ready || !inside || (!geometry.mute(x, y) && !geometry.slider(x, y))) {
-                return false;
-            }
-            gesture = true;
-            button = geometry.mute(x, y);
+            if (!state.ready || !inside) return false;
+            // Where both hit tests pass, the mute button takes the gesture.
+            if (geometry.mute(x, y)) target = Target.MUTE;
+            else if (geometry.slider(x, y)) target = Target.SLIDER;
+            else return false;
             armed = true;
             selection = geometry.selection(x);
             return true;
         }
-        if (!gesture) return false;
+        if (target == Target.NONE) return false;
         if (action == MotionEvent.ACTION_MOVE) {
             // Dragging off the mute button disarms it for the rest of the gesture. On the slider,
             // the selection follows the finger across cells, but leaving the slider disarms it and
             // returning does not re-arm it.
-            if (button) armed = armed && inside && geometry.mute(x, y);
+            if (target == Target.MUTE) armed = armed && inside && geometry.mute(x, y);
             else if (inside && geometry.slider(x, y)) selection = geometry.selection(x);
             else armed = false;
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            boolean activate = armed && inside && (button ? geometry.mute(x, y) :
-                geometry.slider(x, y));
-            gesture = false;
+            boolean activate = armed && inside && target.hit(geometry, x, y);
+            // Read before the reset below, which clears the target.
+            boolean toggle = target == Target.MUTE || selection < 0;
+            target = Target.NONE;
             armed = false;
             if (activate) {
                 // Selection -1, from the leftmost cell, toggles mute instead of setting a volume.
-                if (button || selection < 0) OsrsStartupMusic.toggle();
+                if (toggle) OsrsStartupMusic.toggle();
                 else OsrsStartupMusic.select(selection);
             }
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
-            gesture = false;
+            target = Target.NONE;
             armed = false;
         }
         // Any other action, such as an extra pointer event, is consumed while a gesture is owned.
